When the first page of clubs fails to load, the club picker leaves the user stuck. After a tab switch the previous tab's clubs stay on screen, and scrolling then adds page 2 of the new listing beneath them, so page 1 is never shown. Tapping the selected tab does nothing. The list should only ever hold clubs of the selected tab, starting from page 1, and should empty as soon as another tab is chosen. A failed first page should say so and be retryable from the list or the selected tab. Later pages keep their current failure handling.

The screen keeps its place in the listing with two values, `currentType` and `pageNumber`. A tab tap changes the type, sets the number to 1 and calls `loadClubs`. A load-more raises the number and calls `loadClubs`. The result handler then looks at `pageNumber` alone: 1 replaces the rows, anything else appends. That is sound as long as page 1 of the current type has actually arrived, but nothing records whether it has, and two situations break the assumption.

The first is a failed page 1. Both failure paths lower `pageNumber` only when it is above 1, so after a failed first page it stays at 1. That is the same value it has after a successful first page. The next load-more cannot tell the two apart, raises the number to 2 and asks for page 2. The rollback that lets a later page be requested again has no equivalent for the first one.

The second is a first page still on its way. The tab handlers do not touch the adapter, so the old listing's rows stay up while the request runs. If a load-more arrives then, `loadNextPage` raises the number to 2 and `loadClubs` cancels the page 1 request, because only one request is live at a time. The cancelled page is the one the list needed most.

Take a user with "my_club" rows showing who taps the hot tab. `currentType` becomes "hot", `pageNumber` becomes 1, and the request fails. Today the "my_club" rows remain under a selected hot tab. Scrolling to the end gives `pageNumber` 2, a request for page 2 of "hot", and an `addData` call that puts those clubs after the "my_club" ones. Page 1 of "hot" never appears and the list mixes two listings.

The obvious way out is to tap the tab again, and it does not work. `onHotClick` acts only when `currentType` is not already "hot", and it was set to "hot" before the request went out. The same happens on opening: `initData` sets "my_club", and if that first request fails, tapping the my-club tab is ignored. The user has to switch to the other tab and back to get another attempt, which nobody would guess.

The missing piece is knowledge about page 1, so I want to hold it explicitly as one of three states: loading, loaded or failed. I considered resetting `pageNumber` to 0 on a failed first page so that the increment lands on 1. It is tempting, but it does not cover the request still in flight, leaves the stale rows in place, and contradicts the field being a one-based number. It is also public, so I would rather not give it a new special value.

Two separate booleans would also work, but they allow a combination that means nothing, loaded and failed at once. A small private enum rules that out. I also want the retry row's visibility to follow from the state in one setter, so that no path can set the state and forget the row, or show the row while a request is running.

Every start of a listing should go through one place: opening the screen, switching tabs and retrying all need page 1, the loading state and an empty list before the request. Clearing the rows there is a visible change, since the list is blank for the length of the request instead of showing the old tab's clubs. I think that is right. A row tapped in that interval would return a club from a listing that is no longer selected.

With a shared start the two tab handlers become the same logic with a different type, so I fold them into one method. It returns early only when the type is unchanged and page 1 has not failed. The existing rule that tapping the active tab does nothing therefore holds while page 1 is loading or loaded, and only a failure turns that tap into a retry. A second tap during the retry is ignored again, because the state is back to loading.

Clearing the list is probably enough to stop the adapter from asking for more, as there are no rows to scroll past. I still want `loadNextPage` to refuse unless page 1 is loaded. The adapter may have queued its callback just before the tab tap is handled, and that late call would cancel the new listing's page 1 exactly as it can today. Replacing the data should also reset the adapter's load-more state, so ignoring the call should not leave it waiting; that is library behaviour worth confirming on a device.

An empty list needs something to tap, and relying on the tab alone would be hard to discover. The adapter already takes a header view, so a footer view is the natural counterpart: a centred text row reading "加载失败，点击重试", hidden except in the failed state. I build it in code because it is a single `TextView` and a new layout resource would be more than it needs. The header that lets the user go on without a club stays where it is, above it.

The failed response and the network error currently repeat the same rollback, so both can call one method. Above page 1 it lowers the number and calls `loadMoreComplete`, as now. At page 1 it marks the failure as well. The toast with the server's message remains in the failed-response branch only; a network error still shows no toast, but on page 1 it is no longer silent, because the retry row appears.

Running the earlier example again: tapping hot empties the list and requests page 1 of "hot". The failure leaves `pageNumber` at 1 and shows the retry row. Tapping either the row or the hot tab hides the row and requests page 1 again, and success goes through `setNewData`. If page 2 fails afterwards, the number goes from 2 back to 1 while the state stays loaded, so the next load-more correctly asks for page 2. That is the distinction the number alone cannot make.

Tests should pin down both meanings of 1. After a failed first page, a load-more must send nothing and a tap on the selected tab must request page 1; after a failed second page, a load-more must request page 2. A switch should empty the list before any response, and a load-more during that wait must not cancel the request. A successful but empty first page should show no retry row. The post, product and video screens start this one through `start`, and neither that method nor the results it returns need to change.

@@ -4,7 +4,9 @@
  * under the "data" extra, while the header row returns RESULT_OK without it. loadClubs cancels any
  * earlier request before starting a new one, so only one page request is live at a time.
  * pageNumber rises on each load-more and falls back when that page fails, so the next scroll
- * retries the same page.
+ * retries the same page. Page 1 is different: until it has loaded, the list holds no clubs and
+ * load-more is ignored, and if it fails a retry row appears and the selected tab can be tapped
+ * again.
  */
 package com.lanlenix.business.activity;
 
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +52,20 @@
     public String currentType;
 
     /**
+     * How far page 1 of the current listing has come. pageNumber alone cannot tell this, because it
+     * is 1 while page 1 is loading, after it has loaded and after it has failed.
+     */
+    private enum FirstPage {
+        LOADING, LOADED, FAILED
+    }
+
+    private FirstPage firstPage = FirstPage.LOADING;
+    /**
+     * Row below the clubs that is visible only while firstPage is FAILED.
+     */
+    private TextView retryView;
+
+    /**
      * Uses request code 4, so the caller's onActivityResult must check for 4.
      */
     public static void start(Activity context) {
@@ -73,25 +91,44 @@
     }
 
     private void onMyClubClick(View v) {
-        // Tapping the active tab does nothing; switching tabs restarts at page 1 and replaces the
-        // list.
-        if (!"my_club".equals(currentType)) {
-            myClubTab.setSelected(true);
-            hotTab.setSelected(false);
-            currentType = "my_club";
-            pageNumber = 1;
-            loadClubs();
-        }
+        selectType("my_club");
     }
 
     private void onHotClick(View v) {
-        if (!"hot".equals(currentType)) {
-            myClubTab.setSelected(false);
-            hotTab.setSelected(true);
-            currentType = "hot";
-            pageNumber = 1;
-            loadClubs();
-        }
+        selectType("hot");
+    }
+
+    /**
+     * Tapping the active tab does nothing unless its first page failed, in which case the tap
+     * retries it. Switching tabs restarts at page 1 and replaces the list.
+     */
+    private void selectType(String type) {
+        if (type.equals(currentType) && firstPage != FirstPage.FAILED) {
+            return;
+        }
+        myClubTab.setSelected("my_club".equals(type));
+        hotTab.setSelected("hot".equals(type));
+        currentType = type;
+        loadFirstPage();
+    }
+
+    /**
+     * Empties the list before the request, so rows of another listing are never shown under the
+     * selected tab, not even while page 1 is loading or after it has failed.
+     */
+    private void loadFirstPage() {
+        pageNumber = 1;
+        setFirstPage(FirstPage.LOADING);
+        clubAdapter.setNewData(null);
+        loadClubs();
+    }
+
+    /**
+     * Keeps the retry row in step with the state of page 1.
+     */
+    private void setFirstPage(FirstPage state) {
+        firstPage = state;
+        retryView.setVisibility(state == FirstPage.FAILED ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -111,6 +148,7 @@
             // Page 1 replaces the rows and later pages append to them.
             if (pageNumber == 1) {
                 clubAdapter.setNewData(clubListResult.data.club_list);
+                setFirstPage(FirstPage.LOADED);
             } else {
                 clubAdapter.addData(clubListResult.data.club_list);
             }
@@ -123,21 +161,26 @@
             }
         } else {
             ToastUtils.show(clubListResult.msg);
-            // Rolling back makes the next load-more request the same page again; page 1 is never
-            // decremented.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
-            clubAdapter.loadMoreComplete();
-        }
-    }
-
-    /**
-     * Network errors roll back the page the same way a failed response does.
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Network errors are handled the same way as a failed response, but without a toast.
      */
     private void onLoadError(Throwable throwable) {
+        onPageFailed();
+    }
+
+    /**
+     * Rolling back makes the next load-more request the same page again. Page 1 is never
+     * decremented; it is marked as failed instead, which offers the retry row.
+     */
+    private void onPageFailed() {
         if (pageNumber > 1) {
             pageNumber--;
+        } else {
+            setFirstPage(FirstPage.FAILED);
         }
         clubAdapter.loadMoreComplete();
     }
@@ -150,22 +193,45 @@
         clubAdapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         // The header row sits above the club rows and returns a result without a club.
         clubAdapter.addHeaderView(createHeaderView());
+        // The retry row stays hidden until page 1 of a listing fails.
+        retryView = createRetryView();
+        clubAdapter.addFooterView(retryView);
         clubAdapter.setOnItemClickListener(this::onClubItemClick);
         recyclerView.setAdapter(clubAdapter);
 
         // Starts on the "my_club" listing; hotTab is left unselected.
         myClubTab.setSelected(true);
         currentType = "my_club";
-        pageNumber = 1;
-        loadClubs();
-    }
-
-    /**
-     * The page number rises before the request and is rolled back if the request fails.
+        loadFirstPage();
+    }
+
+    /**
+     * The page number rises before the request and is rolled back if the request fails. A call that
+     * arrives before page 1 has loaded is ignored, since it would cancel or skip page 1.
      */
     private void loadNextPage() {
+        if (firstPage != FirstPage.LOADED) {
+            return;
+        }
         pageNumber++;
         loadClubs();
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this::onRetryClick);
+        return view;
+    }
+
+    private void onRetryClick(View view) {
+        loadFirstPage();
     }
 
     public final View createHeaderView() {
